ScannerActivity picks its start screen only from the intent that first created it. If another intent with a different path reaches the activity while it is already running, the path is ignored and the user stays on the old screen.

Each new intent that carries a path should open the scanner afresh at the screen that path calls for, dropping the screens of the earlier launch, even when the path is the same as before. An intent without a path should leave the current screen alone. After the activity is recreated, the latest launch should still be the one in effect.

OnContent chooses the start route inside a `remember` block that has no key. The block calls `ScannerDestination.fromPath(intent?.data?.path)` during the first composition, and the result stays until the composition is destroyed. The comment above it says as much: the route is picked once, from the path of the launching intent. That holds as long as one activity instance serves exactly one intent.

Android does not promise that. When the activity is started again in single-top fashion, or with flags that reuse the instance, the system hands the new intent to the running activity instead of creating another one. Nothing here takes that intent in, and `intent` still returns the first one, because by default the platform does not replace it. Even if it were replaced, the unkeyed `remember` would not read it again. How often this happens depends on the launch mode and on the flags callers pass, which still have to be checked in the manifest and at the start sites.

Take an activity created with a path that starts somewhere other than `Route.Consent`, and then a second intent whose path maps to `QR_SCANNER`, with `viewModel.isFeatureEnabled()` returning true. Today `initialRoute` keeps its first value, `navController` keeps its back stack, and the user sees no reaction. With the new lines, `launchPath` becomes the second path, `launchCount` goes from 0 to 1, the `remember` block runs again and yields `Route.Consent`, and ScannerApp is composed anew with that route.

The intent has to be caught at activity level. A listener registered from a `DisposableEffect` would miss an intent delivered before the first composition, which can happen when a destroyed activity is recreated to receive it. So I register with `addOnNewIntentListener` in an `init` block. The class already uses `by viewModels()`, which requires a ComponentActivity, so the method is available. I prefer it to overriding `onNewIntent`, because it does not depend on what ComponentImpl does with that method or on the parameter nullability of the library version in use.

The listener only stores the path in `pendingLaunchPath`. That property is snapshot state, so a write to it causes OnContent to recompose, and a `LaunchedEffect` then moves the value into the launch state and clears it. The effect reads the property again when it runs instead of capturing the value from composition. If two intents arrive close together, the later one therefore wins, and clearing the property cannot discard a path the effect has not used. Clearing also matters for a repeated path: without it, a second intent with the same path would not change the state at all.

The launch state itself must survive recreation, so `launchPath` and `launchCount` are held with `rememberSaveable`. Had I kept the path in a plain activity field, a rotation after the second intent would fall back to the path of the first. Calling `setIntent` is the usual alternative, but the replaced intent is not kept when the process dies and the system restores the activity. It would also change what any other code reading `intent` gets. Reading `intent` only for the initial value of `launchPath` avoids both.

I considered keying only `initialRoute` on the path and letting ScannerNavigation react to a new `startRoute`. That would leave the outcome to how it treats a changed start route, and it would do nothing when the route stays equal, for example when the user has moved on to another screen and the same link is opened again. Navigating on the existing controller would depend on how the graph declares its destinations. A fresh controller starts cleanly at the chosen route in both cases.

That is why there is a counter as well as a path. The controller is created inside `key(launchCount)`, the route uses `remember(launchCount)`, and the ScannerApp call sits inside `key(launchCount)` too. The controller and the UI that hosts it are thus replaced together, and the new UI never inherits state from the old one. On recreation the restored counter gives the same key as before, which lets `rememberNavController` find its saved back stack again.

The window size, the permission reads and the banner data stay outside `key`, directly in OnContent. Moving them into a separate composable would be tidier to look at, but that function might be skipped when its parent recomposes, and values read from plain properties could then go stale. The arguments passed to ScannerApp are the same ones as now, including the `onPermissionResult` callback, which refreshes the permission state on a grant and finishes the activity on a denial.

An intent without a path needs a deliberate choice. On first creation a null path still goes to `fromPath`, exactly as it does now. For a running activity, though, such an intent may be nothing more than a return to the app, and it names no destination. Resetting the user's place for that would be a regression, so the listener ignores it. An empty path counts as missing as well, since a URI with only a scheme and a host yields an empty string.

As a second example, suppose the activity was created with a `QR_SCANNER` path and that same path arrives again. Today nothing happens. Afterwards `launchCount` goes from 0 to 1, the flag is read again, and the scanner opens at its start route with an empty history behind it. If an intent with no data follows, `launchCount` stays at 1 and the screen does not move. Losing the earlier launch's back stack is intended, but callers that reuse the instance will notice it. Composing ScannerApp anew probably also restarts whatever effects run beneath it.

The flag is still read when the route is computed and is not saved. A recreated activity therefore asks the view model again, as it does today, and I leave that alone. Elsewhere in the program, a binder sets the permission screen provider on a ScannerActivity and an injector takes a ScannerActivity as its target. Neither is affected, because no injected field or existing signature changes. The new property is private, and registering the listener touches none of the lateinit fields.

A test should launch the activity with one path, deliver a second intent with a `QR_SCANNER` path while the flag is on, and check that the start is `Route.Consent`. It should then recreate the activity and check that this launch is still in effect. Further cases should deliver the same path again after navigating away, expecting the start route, and deliver an intent without a path, expecting no movement. A last one should send two intents in a row before the composition settles and expect the later path to be used.

@@ -1,6 +1,8 @@
 /*
- * Hosts the scanner feature's Compose UI. OnContent works out a start route once from the launch
- * intent's path and a view-model flag. It then gathers window size, permission state, banner data
+ * Hosts the scanner feature's Compose UI. A launch is the intent that created the activity, or a
+ * later intent with a path that reached it while it was running. OnContent works out a start route
+ * once per launch from the launch's path and a view-model flag, and every launch gets a navigation
+ * controller of its own. It then gathers window size, permission state, banner data
  * and the ad state flow and calls ScannerApp. ScannerApp hands the navigation controller, route,
  * window size, ad flow, banner data and the injected ad displayer and permission screen provider
  * to ScannerNavigation. One injected full-screen ad manager serves as both the ad state source and
@@ -12,8 +14,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -50,6 +57,12 @@
     private val viewModel: ScannerViewModel by viewModels()
 
     /**
+     * Path of an intent that reached the running activity and that OnContent has not taken over
+     * yet, or null if there is none. It is snapshot state, so a write recomposes OnContent.
+     */
+    private var pendingLaunchPath by mutableStateOf<String?>(null)
+
+    /**
      * Both lazies expose the same injected manager under two types. lazy defers the read until
      * first use, because reading the lateinit before Hilt injects it throws
      * UninitializedPropertyAccessException.
@@ -58,13 +71,38 @@
 
     private val fullScreenAdController: FullScreenAdDisplayer by lazy { fullScreenAdManager }
 
+    init {
+        // Registered here and not in the composition, so that an intent delivered before the first
+        // composition is kept as well.
+        addOnNewIntentListener { newIntent ->
+            val path = newIntent.data?.path
+            // An intent without a path names no destination and leaves the current screen alone.
+            if (!path.isNullOrEmpty()) {
+                pendingLaunchPath = path
+            }
+        }
+    }
+
     @Composable
     @Suppress("LongParameterList")
     override fun OnContent(bundle: Bundle?, columnScope: ColumnScope) {
-        val navController = rememberNavController()
-        // The start route is picked once, from the path of the launching intent
-        val initialRoute = remember {
-            val startDestination = ScannerDestination.fromPath(intent?.data?.path)
+        // Both are saved, so that a recreated activity stays with its latest launch. The count
+        // tells two launches with the same path apart.
+        var launchPath by rememberSaveable { mutableStateOf<String?>(intent?.data?.path) }
+        var launchCount by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(pendingLaunchPath) {
+            // Read again here, so that the latest path wins if another intent came in meanwhile.
+            val newPath = pendingLaunchPath
+            if (newPath != null) {
+                launchPath = newPath
+                launchCount++
+                pendingLaunchPath = null
+            }
+        }
+        val navController = key(launchCount) { rememberNavController() }
+        // The start route is picked once per launch, from the path of that launch's intent
+        val initialRoute = remember(launchCount) {
+            val startDestination = ScannerDestination.fromPath(launchPath)
             val isQuickScan = viewModel.isFeatureEnabled()
             when (startDestination) {
                 // Only a QR_SCANNER path with the flag on starts at Consent. With the flag off, or
@@ -85,25 +123,28 @@
         // A new BannerData is built on every recomposition.
         val adData = BannerData(shouldShowBanner, adAnalyticsEvent, adPlacement, impressionEvent, adUnitId, cacheDuration)
 
-        ScannerApp(
-            navController = navController,
-            windowSize = windowSize,
-            requiredPermissions = requiredPermissions,
-            notRequiredPermissions = notRequiredPermissions,
-            hasAgreed = hasAgreed,
-            initialRoute = initialRoute,
-            adData = adData,
-            onPermissionResult = { isGranted ->
-                if (isGranted) {
-                    // A grant makes the view model re-read permission state; a denial ends the
-                    // activity.
-                    viewModel.refreshPermissionState()
-                } else {
-                    finish()
-                }
-            },
-            bannerAdState = bannerAdState
-        )
+        // A new launch replaces the UI together with its navigation controller.
+        key(launchCount) {
+            ScannerApp(
+                navController = navController,
+                windowSize = windowSize,
+                requiredPermissions = requiredPermissions,
+                notRequiredPermissions = notRequiredPermissions,
+                hasAgreed = hasAgreed,
+                initialRoute = initialRoute,
+                adData = adData,
+                onPermissionResult = { isGranted ->
+                    if (isGranted) {
+                        // A grant makes the view model re-read permission state; a denial ends the
+                        // activity.
+                        viewModel.refreshPermissionState()
+                    } else {
+                        finish()
+                    }
+                },
+                bannerAdState = bannerAdState
+            )
+        }
     }
 
     @Composable
